When a tap on an audio attachment takes the download path and the download cannot be queued, the attachment stays marked as loading although nothing is on its way. The failure line on standard output does not say which way of starting playback was tried either, so a conflict in a callback looks the same as one in the downloader. After a failed attempt the loading state should be what it was before the tap, and the printed line should also name the way that was tried. Which way a tap takes must not change.

The handler decides and acts in one chain inside a single try. It checks for a custom action, then for `$checkBusy` with a state that is not busy, then for the standard flow, and finally falls to the download. Every branch shares one catch for `IllegalStateException`, which prints a line and swallows the exception. That suits the first three branches, because each only calls a callback and leaves nothing of its own behind in this class.

The download branch is different. It sets `$isLoadingAttachment` to true and only then calls `enqueue`. If `enqueue` throws, control jumps straight to the catch, and nothing there touches the flag. The catch shows that a status conflict is expected from any branch, so this is a case the code already anticipates but only half handles. The UI probably shows a spinner from that flag, and it would then wait for a download that was never queued.

The second weakness is in the catch itself. It prints a fixed prefix and the exception message, and by then the branch taken is lost. Whoever reads the output has to guess from the message whether the custom action, `whenReady`, the sender or the downloader objected. Both gaps come from the decision having no name once the chain is running, so I want the decision as a value first and the action second.

I give the choice its own small private enum, `Route`, and a method `chooseRoute` that does nothing but pick. The conditions keep their order: custom action, ready callback, sender, download. A state that is busy with `$checkBusy` set still falls through to the sender or the download as it does now, and `$state` is still read only when `$useCustomAction` is false and `$checkBusy` is true. The null or blank URL check moves in there as well and yields `NONE`, so a missing URL still leaves the loading state alone and queues nothing.

A lighter option is a local string set in each branch of the existing chain. That would fix the printed line, but it spreads the naming over the branches and still leaves the download cleanup to be squeezed into the same nesting. Another is to reset the flag in the shared catch. I reject that because the catch serves every route: a failing callback would then write to a loading flag it never touched. The cleanup belongs next to the write it undoes, so it goes into `startDownload`.

Moving the write after `enqueue` would also avoid the stale flag, but it reverses an order that the present comment states on purpose. If the downloader reports completion quickly, setting true afterwards could overwrite a false that something else has just written. I keep true first and `enqueue` second, and undo only when `enqueue` does not return normally.

What to restore needs some care. Writing false is tempting, but nothing in the handler stops a tap while the flag is already true, for example when an earlier download for the same attachment is still running. If that second attempt fails, the first one is still loading, so false would be wrong. I therefore read the value before setting it and put that value back. I use a `finally` with an `enqueued` marker rather than a catch, so the flag is also put back when something other than an `IllegalStateException` comes out. Such an exception still leaves `invoke` exactly as it does today, since the outer catch stays as narrow as it is.

Take a tap with `$useCustomAction`, `$checkBusy` and `$isStandardFlow` all false, a non-blank URL, the loading value false, and an `enqueue` that throws `IllegalStateException` with the message "Queue closed". Under the present lines the flag ends up true and the output is "MediaPlayer Error: Status conflict - Queue closed", assuming `StringConcat.concat` simply joins its arguments. Under the new lines the flag ends up false and the output is "MediaPlayer Error: Status conflict - Queue closed (DOWNLOAD)". With the loading value true before the tap, it ends up true in both. With a URL of three spaces, neither version writes the flag, queues anything or prints.

The printed text changes only by the suffix in brackets, so anything that matches on the beginning of the line keeps working. An exception without a message prints "null" before the suffix. Choosing the route happens before the try, so that the catch can name it. The choice only reads fields and tests a string, so I see no `IllegalStateException` that would now escape. A failure that the downloader reports later, after `enqueue` has returned, is not covered here; clearing the flag then is probably the job of whoever observes the download.

A test should pin the route order with each flag combination, including a busy state with `$checkBusy` set, and check that only one callback runs. For the download it should use a throwing downloader and assert that the loading value returns to false from false and to true from true, and that a successful `enqueue` leaves it true. One more case with a non-`IllegalStateException` should show that the flag is restored and the exception still reaches the caller. Finally, a throwing sender should print a line ending in "(SENDER)" and leave the loading flag unwritten.

@@ -2,7 +2,8 @@
  * Tap handler for an audio attachment that picks one way to start playback, trying each in order:
  * a custom action, the whenReady callback, the sender callback with message and attachment ids, or
  * a high-priority audio download. Nothing happens while the attachment is already playing or its
- * message is still sending. On the download path it flags loading before enqueueing.
+ * message is still sending. On the download path it flags loading before enqueueing and puts the
+ * flag back to its earlier value if the download cannot be enqueued.
  */
 package view.component.messageViews;
 
@@ -21,6 +22,11 @@
 import utils.mediaDownload.MediaDownloader2;
 
 public final class MediaPlayAction implements Function0 {
+    // The ways a tap can start playback, in order of preference; NONE means there is nothing to do.
+    private enum Route {
+        CUSTOM_ACTION, WHEN_READY, SENDER, DOWNLOAD, NONE
+    }
+
     public final String $attachmentId;
     public final boolean $attachmentIsPlaying;
     public final CacheEntry $cacheEntry;
@@ -62,30 +68,57 @@
         // Both guards must be false; a playing attachment or one whose message is still sending
         // ignores the tap.
         if (!this.$attachmentIsPlaying && !this.$isSending) {
+            // Chosen before the try so that the catch below can name it.
+            Route route = chooseRoute();
             try {
-                if (this.$useCustomAction) {
+                if (route == Route.CUSTOM_ACTION) {
                     this.$customAction.invoke();
-                } else if (this.$checkBusy && !this.$state.isBusy) {
+                } else if (route == Route.WHEN_READY) {
                     this.$whenReady.invoke();
-                } else if (this.$isStandardFlow) {
+                } else if (route == Route.SENDER) {
                     this.$sender.invoke(this.$message.getId(), this.$attachmentId);
-                } else {
-                    // On this last path a null or blank URL leaves the loading state untouched and
-                    // enqueues nothing.
-                    String url = this.$url;
-                    if (url != null && !StringsKt.isBlank(url)) {
-                        // Loading is set true before the AUDIO download is enqueued at HIGH
-                        // priority under cacheKey with the cache entry.
-                        this.$isLoadingAttachment.setValue(Boolean.TRUE);
-                        this.$downloader.enqueue(url, AttachmentType.AUDIO, this.$cacheKey, DownloadPriority.HIGH, this.$cacheEntry);
-                    }
+                } else if (route == Route.DOWNLOAD) {
+                    startDownload();
                 }
             } catch (IllegalStateException e) {
-                // An IllegalStateException from any branch is printed to standard output and
-                // swallowed, so the handler still returns Unit.
-                System.out.println((Object) StringConcat.concat("MediaPlayer Error: Status conflict - ", e.getMessage()));
+                // An IllegalStateException from any route is printed to standard output with the
+                // route's name and swallowed, so the handler still returns Unit.
+                System.out.println((Object) StringConcat.concat("MediaPlayer Error: Status conflict - ", e.getMessage() + " (" + route + ")"));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only picks the route; nothing is started or changed here.
+    private Route chooseRoute() {
+        if (this.$useCustomAction) {
+            return Route.CUSTOM_ACTION;
+        }
+        if (this.$checkBusy && !this.$state.isBusy) {
+            return Route.WHEN_READY;
+        }
+        if (this.$isStandardFlow) {
+            return Route.SENDER;
+        }
+        // A null or blank URL leaves the loading state untouched and enqueues nothing.
+        return this.$url == null || StringsKt.isBlank(this.$url) ? Route.NONE : Route.DOWNLOAD;
+    }
+
+    private void startDownload() {
+        // An earlier download may still be loading, so a failure restores the value found here
+        // rather than false.
+        Object previousLoading = this.$isLoadingAttachment.getValue();
+        boolean enqueued = false;
+        // Loading is set true before the AUDIO download is enqueued at HIGH priority under
+        // cacheKey with the cache entry.
+        this.$isLoadingAttachment.setValue(Boolean.TRUE);
+        try {
+            this.$downloader.enqueue(this.$url, AttachmentType.AUDIO, this.$cacheKey, DownloadPriority.HIGH, this.$cacheEntry);
+            enqueued = true;
+        } finally {
+            if (!enqueued) {
+                this.$isLoadingAttachment.setValue(previousLoading);
+            }
+        }
+    }
 }
